Profiles passed between screens lose their friend status, account type and Facebook id, because the parcel drops them. A receiving screen then shows a friend as a non-friend. Unparcelled profiles should keep every field the response constructor sets.

Today `writeToParcel` writes only id, handle_name, icon_url, the two counts and univ_name, and the `Parcel` constructor reads back the same six values. The header comment even states that fbId, status and userType are null after unparcelling. That matters because the list adapter decides how to draw a row with `FriendStatus.FRIEND == user.status`, and the presenters set `friend.status` before calling the API. Any profile that crosses an Intent or saved state arrives with `status` null. Such a screen has two choices: show the wrong state, or fetch the profile again just to learn what the sender already knew.

I append the three missing fields after univ_name and leave the existing six in their current order, so the read and write sides stay aligned. `fbId` is a plain string. For `status` and `userType` I write the enum's name as a string and restore it with `valueOf`. FriendStatus and UserType are probably plain enums, given constants like `FriendStatus.SEND_REQUEST` and `UserType.Facebook`. Writing the ordinal as an int would be slightly smaller, but it silently maps to the wrong constant if someone reorders an enum. I also considered `writeSerializable`, but it is far heavier than a short string. Parcels here only travel within the running app version, so changing the layout does not affect any stored or server format.

Either enum field may be null. `status` comes straight from `is_friend`, and a profile built some other way could lack a userType. So I write null when the field is null, and read null back instead of calling `valueOf(null)`, which would throw. The header comment has to change, since its claim about nulls becomes false. A round-trip test should pin down two cases: a fully populated profile survives unchanged, and a profile with null status still unparcels without an exception.

Example: a response with is_friend FRIEND and facebook_id "123". Today, after a parcel round-trip, status, userType and fbId are all null, and the adapter's FRIEND check is false. With the new lines they come back as FRIEND, Facebook and "123", and the row renders as a friend. A profile whose status is null round-trips to null in both versions.

@@ -2,9 +2,9 @@
  * Turns a user profile reply into a Parcelable for screens. The id falls back from id to user_id,
  * and the university name from univ_name to univ_nm, when the first is null. The account type
  * follows from which identifier is present: a non-empty facebook_id gives Facebook, otherwise a
- * non-empty email gives Email, otherwise RID. The parcel carries only the id, handle name, icon,
- * the two counts and the university name, so fbId, status and userType are null after
- * unparcelling.
+ * non-empty email gives Email, otherwise RID. The parcel carries every field, with status and
+ * userType written by enum name (or null), so a profile handed between screens keeps its friend
+ * status, account type and fbId.
  */
 package app.assignment.model;
 
@@ -53,6 +53,11 @@
         take_course_num = in.readLong();
         friend_num = in.readLong();
         univ_name = in.readString();
+        fbId = in.readString();
+        String statusName = in.readString();
+        status = statusName == null ? null : FriendStatus.valueOf(statusName);
+        String userTypeName = in.readString();
+        userType = userTypeName == null ? null : UserType.valueOf(userTypeName);
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -80,5 +85,8 @@
         dest.writeLong(take_course_num);
         dest.writeLong(friend_num);
         dest.writeString(univ_name);
+        dest.writeString(fbId);
+        dest.writeString(status == null ? null : status.name());
+        dest.writeString(userType == null ? null : userType.name());
     }
 }
